When the shark's wanted position coincides with its own, its vertical velocity turns into an invalid number, and when that position is straight above or below, it swings toward an arbitrary heading. Steering should stay valid and keep the current heading there, otherwise behaving as today.

The steering branch divides dy by the full 3D distance without asking whether that distance is zero, and dy then feeds the vertical velocity. If dx, dy and dz are all 0, the division is 0 / 0 in floating point, which gives NaN instead of an exception. Multiplying by speed and 0.1 keeps it NaN, even at speed 0, and adding it to the vertical velocity makes that NaN too. Later additions cannot repair such a value, so one bad update probably ruins the entity's motion for good. The heading has a related gap: with dx and dz both 0, atan2 has no direction to report and probably answers 0, which after the minus 90 becomes a target yaw of -90 that means nothing.

I keep dy as the raw offset, hold the distance separately, and divide only where the vertical velocity is changed, under a check that the distance is above 0. The check uses the value MathHelper returns, so it also covers offsets so small that their root comes out as 0. The yaw gets its own condition, because a target straight overhead has a valid climb but no heading. Skipping all steering at zero distance would leave that case wrong. I compare against exact zero instead of picking a tolerance, since a tolerance would alter headings that are defined today.

For an offset of (0, 0, 0) at speed 0.6, the present code adds NaN; the new code leaves the velocity and the yaw alone. For (0, 3, 0) with yaw 0, the vertical share is 1 both before and after, so 0.06 is still added, but the present code turns the shark up to 90 degrees toward -90 while the new code keeps it at 0. For (3, 4, 0) the share remains 0.8 and the gain remains 0.048.

Tests should pin those three offsets, plus one straight below, where the share is -1 and the yaw must hold. The second yaw field still copies the first, so it follows the kept heading with no change of its own. The comment on the vertical share has to move to where the division now happens.

@@ -171,15 +171,16 @@
 						double dx = field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Divides the vertical offset by the full 3D distance, giving the vertical
-						// share of the direction: an offset of (3, 4, 0) has distance 5, so dy
-						// becomes 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// Full 3D distance to the wanted position: an offset of (3, 4, 0) gives 5.
+						double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 						// The heading comes from atan2(dz, dx) converted to degrees, minus 90, and
 						// the current yaw is turned toward it with 90 as the step limit. For dx =
-						// 0 and dz = 1, atan2 gives 90 degrees, so the target yaw is 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// 0 and dz = 1, atan2 gives 90 degrees, so the target yaw is 0. Without a
+						// horizontal offset there is no heading, so the current yaw is kept.
+						if (dx != 0.0D || dz != 0.0D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						// The second yaw field is given the same value so both stay aligned with
 						// the swim heading.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -189,11 +190,13 @@
 						// reaches 0.075 after one update.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 								(float) (field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// Vertical velocity gains speed times dy times 0.1, so climbing or diving
-						// scales with both speed and the vertical share; at speed 0.6 and dy 0.8
-						// that adds 0.048 per update.
-						CustomEntity.this.func_213317_d(
-								CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						// Vertical velocity gains speed times the vertical share (dy / distance)
+						// times 0.1; at speed 0.6 and share 0.8 that adds 0.048 per update. At
+						// distance 0 the share would be NaN, so the velocity is left alone.
+						if (distance > 0.0D) {
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
+									(double) CustomEntity.this.func_70689_ay() * (dy / distance) * 0.1D, 0.0D));
+						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
